A webcam can carry up to four video formats (mp4, flv, ogg and webm), and all four are parsed from the feed and kept through a parcel. Only mp4 can be read back, though, and there is a presence check only for mp4. A player that cannot use mp4, or that prefers another format, has no way to learn which formats a camera offers or to get their addresses. Callers should be able to read every format, see which ones are present, pick the first available one from their own order of preference, and get the MIME type a player needs for it.

The class keeps four video URL fields: mp4Url, flvUrl, oggUrl and webmUrl. Each starts as null. parseElement fills them from the format_mp4, format_flv, format_ogg and format_webm elements, and readFromParcel and writeToParcel carry all four, with flvUrl before mp4Url. So the data is already complete inside the object. What is missing is read access. getMp4Url and hasMp4Format are the only ways out, and the other three fields have setters and nothing else. Any flv, ogg or webm address the feed sends reaches the object and stays there unused.

The cause is that video support was written for one format and never widened. hasMp4Format treats null and empty the same way and getMp4Url turns null into an empty string, but that rule lives only in those two methods. I want one rule for all four formats, so that "missing" means the same thing everywhere: a null or empty URL.

I will keep the four fields and the parcel layout exactly as they are. The parcel order comments in readFromParcel and writeToParcel stay true, and saved or passed parcels stay readable, because nothing about the stored state changes. The whole feature is logic on top of fields that already exist.

One private lookup, rawVideoUrl, maps a format name to its field. Everything else is built on it. getVideoUrl returns the field or an empty string. hasVideoFormat returns true only for a non-null, non-empty URL. hasMp4Format and getMp4Url become thin calls through these, and flv, ogg and webm get matching has and get methods. getMp4Url keeps its exact result: null still gives an empty string, and a stored value comes back unchanged. hasMp4Format still treats an empty string as missing, which is the behaviour its old comment describes.

The code itself suggests another route: four more copies of the null-or-empty expression, one per format. That would work for the fixed getters, but a preference search needs to walk formats by name anyway. A single name-to-field lookup serves both uses and keeps the null-or-empty rule in one place. I also considered turning the format names into an enum. I am rejecting that because the names already appear as strings in the XML element names, and callers most likely hold them as strings from settings or from a player's capability list. So I expose public string constants, FORMAT_MP4, FORMAT_WEBM, FORMAT_OGG and FORMAT_FLV. Their lowercase values match the part after format_ in the element names.

Name matching normalises with trim and toLowerCase(Locale.US). That is consistent with parseElement, which already matches element names regardless of case. Locale.US keeps the lowercasing stable on devices whose default locale folds letters differently; all four names are plain ASCII, so the result is predictable. A null name normalises to null, matches nothing, and behaves like an unknown name: hasVideoFormat gives false and getVideoUrl gives an empty string. No exception is thrown. A player probing with a name it read from somewhere should not crash on a typo.

For choosing a format, getPreferredVideoFormat takes a varargs list of names and returns the first one that has a URL, in its canonical lowercase spelling. With no arguments, or a null array, it uses a default order: mp4, then webm, then ogg, and flv last. flv comes last because it is the one most players on the platform cannot handle natively. Unknown names in the list are skipped, not rejected, so a caller can pass a broad wish list. When nothing matches, the method returns null. getPreferredVideoUrl wraps it and returns the empty string in that case, so it follows the same convention as getMp4Url. I expose the format name as well as the URL because a player typically needs the MIME type too. The static getVideoMimeType maps the four names to video/mp4, video/webm, video/ogg and video/x-flv, and gives null for anything else. isKnownVideoFormat is defined as that mapping returning non-null, so the two cannot drift apart.

getVideoFormats lists the present formats in the default order. hasAnyVideoFormat answers whether a camera has any clip at all, which is the question a list screen is most likely to ask before it shows a play control.

setVideoUrl(format, url) gives name-based callers the write side. It delegates to the existing setters, so any subclass override of setMp4Url and the others still runs. It returns false and changes nothing for an unknown or null name. I will leave the four format branches in parseElement alone. Folding them into one prefix-stripping branch would make unknown format_ names advance the parser, and the parseElement contract says an unknown name leaves the parser where it is. So that branch only gets a comment explaining how its results are read back.

Take a concrete case. Suppose a webcam is parsed with no format_mp4 element, with format_flv text clip.flv and with format_webm text clip.webm. Today hasMp4Format gives false, getMp4Url gives an empty string, and nothing else can be asked, so a player sees no video at all. After the change, hasMp4Format is still false and getMp4Url is still empty. getVideoFormats gives webm then flv. getPreferredVideoFormat with no arguments gives "webm", and getPreferredVideoUrl gives clip.webm. getPreferredVideoUrl("FLV", "mp4") gives clip.flv. getPreferredVideoFormat("mp4", "ogg") gives null, and the matching URL call gives an empty string. getVideoMimeType("webm") gives video/webm.

A second case covers an empty value. If setMp4Url("") was called, hasMp4Format is false before and after, and getMp4Url returns the empty string before and after. The new getVideoFormats leaves mp4 out, so an empty value never wins a preference search.

Nothing else changes. The multi-argument constructor still stores only mp4url, so flv, ogg and webm stay missing for objects built that way; I will say so in its comment. The class header comment currently says the URL getters fall back to addresses built from webcamId. That is true only for the image-style URLs, and leaving it unqualified next to four new video getters would mislead a reader. I will add that video formats have no fallback. The mp4Url field comment currently speaks only of getMp4Url and hasMp4Format, and it will now describe the rule for all four formats. The new methods need java.util.ArrayList, List and Locale, so those imports go in as well.

One risk is name clashes in Webcam or WebcamExtended, which both extend this class. If either already declares something like getFlvUrl with a different return type, compilation would break. That still has to be checked, though it seems unlikely since those subclasses appear to add their own fields on top.

Tests should pin down several things. getMp4Url and hasMp4Format must behave as before for null, empty and set values. Each format getter must return an empty string for null. Name lookup must ignore case and surrounding spaces, and must treat null or unknown names as missing. getPreferredVideoFormat must respect the caller's order, skip unknown names, fall back to the default order only when it is given no arguments or a null array, and return null when nothing matches. getVideoFormats must list formats in the default order. A parcel round trip must keep all four formats readable through the new getters, which confirms the layout still lines up.

@@ -4,7 +4,9 @@
  * parcel or a constructor, and parseElement maps each known element name to a setter. When no URL
  * was stored, the URL getters fall back to addresses built from webcamId, so webcamId must be set
  * for those fallbacks to point at this camera. The parcel layout is WebcamBase's fields followed
- * by this class's, and subclasses append theirs after it.
+ * by this class's, and subclasses append theirs after it. The video format URLs (mp4, webm, ogg
+ * and flv) have no such fallback: a missing format reads as an empty string, and callers can list
+ * the formats present or pick one by their own order of preference.
  */
 package co.torrafen.worldscope.lib;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +25,24 @@
 	
 	public static final Parcelable.Creator CREATOR = new WebcamStandardCreator();
 	
+	/**
+	 * Names of the video formats a webcam can offer, matching the part after format_ in the XML
+	 * element names. The methods that take a format name accept these in any case and ignore
+	 * surrounding spaces.
+	 */
+	public static final String FORMAT_MP4 = "mp4";
+	public static final String FORMAT_WEBM = "webm";
+	public static final String FORMAT_OGG = "ogg";
+	public static final String FORMAT_FLV = "flv";
+	
+	/**
+	 * Order used by getVideoFormats, and by getPreferredVideoFormat when no preference is given:
+	 * mp4 first, then webm and ogg, and flv last.
+	 */
+	private static final String[] DEFAULT_FORMAT_ORDER = {
+		FORMAT_MP4, FORMAT_WEBM, FORMAT_OGG, FORMAT_FLV
+	};
+	
 	private String userName;
 	private int userId;
 	private String userUrl;
@@ -53,8 +76,8 @@
 	private String timezone;
 	
 	/**
-	 * Null marks a missing format; getMp4Url reports it as an empty string and hasMp4Format as
-	 * false.
+	 * One URL per video format. Null marks a missing format; the format getters report it as an
+	 * empty string and the has...Format methods as false. An empty string counts as missing too.
 	 */
 	private String mp4Url = null;
 	private String flvUrl = null;
@@ -69,8 +92,35 @@
 	private long imageTimestamp;
 	
 	public boolean hasMp4Format() {
-		// Treats null and empty alike, matching getMp4Url, which returns an empty string for null.
-		return mp4Url != null && !"".equals(mp4Url);
+		return hasVideoFormat(FORMAT_MP4);
+	}
+	public boolean hasFlvFormat() {
+		return hasVideoFormat(FORMAT_FLV);
+	}
+	public boolean hasOggFormat() {
+		return hasVideoFormat(FORMAT_OGG);
+	}
+	public boolean hasWebmFormat() {
+		return hasVideoFormat(FORMAT_WEBM);
+	}
+	/**
+	 * True when the named format has a non-empty URL. Null and empty URLs count as missing,
+	 * matching the format getters, which return an empty string for null. An unknown or null
+	 * name gives false.
+	 */
+	public boolean hasVideoFormat(String format) {
+		String url = rawVideoUrl(format);
+		return url != null && !"".equals(url);
+	}
+	/**
+	 * True when at least one of the four formats has a URL.
+	 */
+	public boolean hasAnyVideoFormat() {
+		for (String format : DEFAULT_FORMAT_ORDER) {
+			if (hasVideoFormat(format))
+				return true;
+		}
+		return false;
 	}
 	
 	public long getImageTimestamp() {
@@ -85,7 +135,16 @@
 	}
 	
 	public String getMp4Url() {
-		return mp4Url == null ? "" : mp4Url;
+		return getVideoUrl(FORMAT_MP4);
+	}
+	public String getFlvUrl() {
+		return getVideoUrl(FORMAT_FLV);
+	}
+	public String getOggUrl() {
+		return getVideoUrl(FORMAT_OGG);
+	}
+	public String getWebmUrl() {
+		return getVideoUrl(FORMAT_WEBM);
 	}
 	public void setMp4Url(String mp4Url) {
 		this.mp4Url = mp4Url;
@@ -98,6 +157,82 @@
 	}
 	public void setWebmUrl(String webmUrl) {
 		this.webmUrl = webmUrl;
+	}
+	
+	/**
+	 * Returns the stored URL for the named format, or an empty string when the format is missing
+	 * or the name is not one of the FORMAT_ constants.
+	 */
+	public String getVideoUrl(String format) {
+		String url = rawVideoUrl(format);
+		return url == null ? "" : url;
+	}
+	/**
+	 * Stores a URL under the named format through the matching setter and returns true. An
+	 * unknown or null name changes nothing and returns false.
+	 */
+	public boolean setVideoUrl(String format, String url) {
+		String key = normaliseFormat(format);
+		if (FORMAT_MP4.equals(key))
+			setMp4Url(url);
+		else if (FORMAT_FLV.equals(key))
+			setFlvUrl(url);
+		else if (FORMAT_OGG.equals(key))
+			setOggUrl(url);
+		else if (FORMAT_WEBM.equals(key))
+			setWebmUrl(url);
+		else
+			return false;
+		return true;
+	}
+	/**
+	 * Lists the names of the formats that have a URL, in the default order.
+	 */
+	public List<String> getVideoFormats() {
+		List<String> formats = new ArrayList<String>();
+		for (String format : DEFAULT_FORMAT_ORDER) {
+			if (hasVideoFormat(format))
+				formats.add(format);
+		}
+		return formats;
+	}
+	/**
+	 * Returns the first format in preferences that has a URL, spelt as its FORMAT_ constant. With
+	 * no preferences, or a null array, the default order is used. Unknown or null names are
+	 * skipped, and null is returned when none of the named formats has a URL.
+	 */
+	public String getPreferredVideoFormat(String... preferences) {
+		String[] order = preferences == null || preferences.length == 0 ? 
+				DEFAULT_FORMAT_ORDER : preferences;
+		for (String format : order) {
+			if (hasVideoFormat(format))
+				return normaliseFormat(format);
+		}
+		return null;
+	}
+	/**
+	 * Returns the URL of the format getPreferredVideoFormat picks for the same preferences, or an
+	 * empty string when it picks none.
+	 */
+	public String getPreferredVideoUrl(String... preferences) {
+		return getVideoUrl(getPreferredVideoFormat(preferences));
+	}
+	
+	private String rawVideoUrl(String format) {
+		String key = normaliseFormat(format);
+		if (FORMAT_MP4.equals(key))
+			return mp4Url;
+		if (FORMAT_FLV.equals(key))
+			return flvUrl;
+		if (FORMAT_OGG.equals(key))
+			return oggUrl;
+		if (FORMAT_WEBM.equals(key))
+			return webmUrl;
+		return null;
+	}
+	private static String normaliseFormat(String format) {
+		// Locale.US keeps the lowercasing stable whatever the device locale is.
+		return format == null ? null : format.trim().toLowerCase(Locale.US);
 	}
 	
 	public long getWebcamId() {
@@ -231,6 +366,29 @@
 	 */
 	public String getArchiveUrl() {
 		return buildArchiveUrl(webcamId);
+	}
+	
+	/**
+	 * Gives the MIME type a player expects for the named format: video/mp4, video/webm,
+	 * video/ogg or video/x-flv. Unknown or null names give null.
+	 */
+	public static String getVideoMimeType(final String format) {
+		String key = normaliseFormat(format);
+		if (FORMAT_MP4.equals(key))
+			return "video/mp4";
+		if (FORMAT_WEBM.equals(key))
+			return "video/webm";
+		if (FORMAT_OGG.equals(key))
+			return "video/ogg";
+		if (FORMAT_FLV.equals(key))
+			return "video/x-flv";
+		return null;
+	}
+	/**
+	 * True for the four names the FORMAT_ constants hold, in any case.
+	 */
+	public static boolean isKnownVideoFormat(final String format) {
+		return getVideoMimeType(format) != null;
 	}
 	
 	public WebcamStandard() {
@@ -255,6 +413,7 @@
 			final String mp4url) {
 		// Fields with no parameter, such as the user details, counters, image URLs and rating,
 		// keep their defaults, so the image and thumbnail getters fall back to built addresses.
+		// Of the video formats only mp4url is taken, so flv, ogg and webm stay missing.
 		this(code);
 		this.webcamId = webcamid;
 		this.title = title;
@@ -459,6 +618,8 @@
 				setTimezoneOffset(Float.parseFloat(xpp.getText()));
 		}
 		else if (elementName.equalsIgnoreCase("format_mp4")) {
+			// The four format_ elements fill the URLs that getVideoUrl, getVideoFormats and
+			// getPreferredVideoUrl read; one with no text leaves its format missing.
 			if (xpp.next() == XmlPullParser.TEXT)
 				setMp4Url(xpp.getText());
 		}
